Accepting a new token on its own throws away the cookie the session holds. A caller that only obtains a fresh token must therefore look up the cookie and hand it back, and another thread can change the session between those two steps. Let a signed-in session take a new token while keeping its cookie, both unconditionally and only if nothing changed since a snapshot. When nobody is signed in, the attempt should be refused and store nothing. A blank token should still sign out. Existing ways of accepting credentials must behave as they do today.

The session holds a token and a cookie, but the token-only entry point treats the token as the whole session. acceptToken builds AuthCredentials from the token alone and passes that to acceptCredentials, so nothing in the call says what should happen to a cookie that is already held. A missing cookie there means no cookie, and the held one is replaced by null. I infer that last step from how the credentials are built and from the rule that blanks become null, so the body of acceptCredentials is worth a check.

That is reasonable for a fresh sign-in and awkward for a renewal. A caller with only a new token has to read the cookie and pass both back through acceptCredentials. The acceptCredentials call is synchronized, but the pair is not, so another thread can swap the cookie in the gap and have its value overwritten by the older one. acceptCredentialsIfUnchanged guards against that, yet the caller still has to carry a cookie it has no interest in.

Changing acceptToken to keep the cookie would be the shortest route, but I reject it. It is an override that other code calls with a single token, the shell tests among them, and a sign-in as a different user would then inherit the previous user's cookie. Treating a null cookie in acceptCredentials as "keep" is worse, because a caller could no longer drop a cookie on purpose. Separate operations, renewToken and renewTokenIfUnchanged, state the intent and leave the existing calls alone.

renewToken can be thin. Under the instance lock it checks that a token is held, then calls acceptCredentials with the new token and the current mutableCookie.value. The lock is re-entrant, so the nested call is safe, and the cookie cannot change between being read and being passed on. Going through acceptCredentials also means that persistence, the refresh time and the generation count follow the ordinary accept path, with no second copy of that sequence to maintain.

Take a session at generation 3 with token "a.b.c" and cookie "c=1". Today acceptToken("newer") passes on credentials with the token "newer" and no cookie, so "c=1" is lost. With renewToken("newer") the credentials passed on are "newer" and "c=1", and the result is true. If the snapshot was taken at generation 3 and the session has since moved to 4, renewTokenIfUnchanged returns false before it touches anything, just as acceptCredentialsIfUnchanged does in that situation.

The signed-out case needs a decision. Renewing nothing is not a sign-in, and a cookie can be left in memory without a usable token, so carrying it into a new session would be wrong. renewToken therefore returns false and never reaches acceptCredentials when the token is null. A blank token on a signed-in session is still handed to acceptCredentials, which keeps the documented rule that a blank token signs out; the call then returns true because it was applied. For the conditional form, false covers both a changed session and a signed-out one, and its comment has to say so.

Both conditional operations should agree on what unchanged means, so I move the generation and token comparison into one private helper, matchesGenerationAndToken. The condition is the old one negated: the old test rejects when either value differs, the helper accepts when both are equal. acceptCredentialsIfUnchanged gives the same answers as before. The new methods belong to the concrete class only, since the interface is declared elsewhere. The demo application assigns the session to mutableAuthSession, which is probably typed as the interface, so code going through it would need the operations promoted there later.

Tests should pin that renewal keeps the cookie in memory and also in a second session built on the same store, since only that shows the cookie was persisted. They should also cover refusal when signed out with nothing written, sign-out on a blank token, and refusal on a stale snapshot with both token and cookie intact. One more should assert that acceptToken still leaves no cookie behind, because that difference is the whole reason for having two operations.

@@ -4,7 +4,8 @@
  * operation is synchronized on the instance. Each successful accept or clear increments a
  * generation counter, so a caller holding a snapshot can use the IfUnchanged methods to apply a
  * change only if nothing changed in between. Blank tokens and cookies become null, and a blank
- * token signs the session out.
+ * token signs the session out. Accepting a token alone drops the held cookie, while renewing the
+ * token keeps it and is refused when no session is signed in.
  */
 package app.perplexity.core.auth
 
@@ -68,9 +69,27 @@
         lastRefreshElapsedRealtimeNanos = lastRefreshElapsedRealtimeNanos,
     )
 
+    /**
+     * Starts a session from a token alone. A cookie held before is dropped; use [renewToken] to
+     * keep it.
+     */
     @Synchronized
     override fun acceptToken(token: String) {
         acceptCredentials(AuthCredentials(token = token))
+    }
+
+    /**
+     * Replaces the token of a signed-in session and keeps the cookie held with it. A blank token
+     * signs the session out, as it does in [acceptToken].
+     *
+     * Returns false, with nothing written, when no session is signed in.
+     */
+    @Synchronized
+    fun renewToken(token: String): Boolean {
+        // A cookie can be held without a token, and it must not leak into a new sign-in.
+        if (mutableToken.value == null) return false
+        acceptCredentials(AuthCredentials(token = token, cookie = mutableCookie.value))
+        return true
     }
 
     @Synchronized
@@ -105,11 +124,20 @@
         expected: AuthSessionSnapshot,
         credentials: AuthCredentials,
     ): Boolean {
-        // Only generation and token are compared. For example, a snapshot taken at generation 3
-        // fails here once another accept or clear has moved it to 4, and nothing is written.
-        if (generation != expected.generation || mutableToken.value != expected.token) return false
+        if (!matchesGenerationAndToken(expected)) return false
         acceptCredentials(credentials)
         return true
+    }
+
+    /**
+     * Does what [renewToken] does, but only if nothing changed since [expected] was taken.
+     *
+     * Returns false, with nothing written, when the session changed or none is signed in.
+     */
+    @Synchronized
+    fun renewTokenIfUnchanged(expected: AuthSessionSnapshot, token: String): Boolean {
+        if (!matchesGenerationAndToken(expected)) return false
+        return renewToken(token)
     }
 
     @Synchronized
@@ -133,6 +161,13 @@
         mutableAuthenticated.value = false
     }
 
+    /**
+     * Compares only generation and token. For example, a snapshot taken at generation 3 no longer
+     * matches once another accept or clear has moved it to 4. Call it with the monitor held.
+     */
+    private fun matchesGenerationAndToken(expected: AuthSessionSnapshot): Boolean =
+        generation == expected.generation && mutableToken.value == expected.token
+
     private companion object {
         const val PREFERENCES_NAME = "secure_auth_session"
     }
